The class names in this holder are plain strings. Nothing checks them, so a moved or renamed model or DP section class leaves a constant that names a class which no longer exists. The fault only surfaces when some caller tries to load that name. There is also no way to go through the names of one holder without listing them out by hand.

I want a way to get every name in each holder, in declaration order. I also want a run-time check that reports which of those names cannot be loaded through a given class loader, so a startup or test step can catch stale names.

The outer class holds two nested holders, JavaClassNames and DPSections. Each is a flat set of public static final String fields carrying fully qualified class names. The header comment says it plainly: the classes are never referenced by type, the compiler does not check the strings, and a moved class leaves a stale constant until someone edits it by hand. The values are compile-time constants, so readers get them inlined. Nothing here ever looks at the strings as a group.

That leaves two gaps. First, there is no collection of the names. Any code that wants to register, preload or verify all DP sections has to copy the list of constants, and that copy drifts. Second, there is no verification. A wrong string is only discovered when a consumer calls Class.forName on it and gets a ClassNotFoundException, possibly deep inside a UI path.

For the collection I give each holder a public static final List<String> named ALL. It is built with Collections.unmodifiableList over Arrays.asList of the constants, in the same order as the fields are declared. I considered reflecting over getDeclaredFields and picking the static String fields instead. That avoids maintaining a second list. But reflection does not guarantee field order, and it would also pick up any future non-name String field. An explicit list is readable and predictable. The cost is that a new constant must be added to ALL too, and I state this in each holder's javadoc. A test can pin it down by comparing ALL's size with the number of static String fields found by reflection.

Adding ALL does not disturb the existing constants. They stay compile-time constants and are still inlined. ALL is not a constant, so reading it goes through the holder class and triggers its static initializer. The only thing that initializer does is build the list. The nested holders stay public static final, and no existing name changes. Every current reader of a constant still compiles and gets the same string.

For the check I add findUnresolvable(ClassLoader) on the outer class. It walks JavaClassNames.ALL and then DPSections.ALL. For each name it calls Class.forName(name, false, loader), with false so that no static initializers of model or section classes run just because we checked them. It collects every name that fails. The result is an unmodifiable list in that same order, and it is empty when everything resolves.

The class loader is a parameter and not this class's own loader. This module is a shared library, and the grouprep1_imdb and grouprep1_client classes probably live in other modules. With the shared module's loader, every name could fail even though the application is fine. The caller knows which loader sees the real classes, typically the application's or a context loader. A small private helper, collectUnresolvable, does the loop for one list so that the two holders are handled identically.

I catch ClassNotFoundException and LinkageError. ClassNotFoundException is the normal stale-name case. LinkageError covers NoClassDefFoundError, which is thrown for example when a file exists under a name whose casing or package does not match, or when a dependency of the class is missing. In both cases the name is not usable, and reporting it is more useful than letting the check abort halfway. With initialize set to false, ExceptionInInitializerError cannot occur, so no broader catch is needed.

If the loader argument is null, Class.forName uses the bootstrap loader. That loader will not find any of these application classes, so every name is reported. I do not reject null: the behaviour follows the platform's own definition and is harmless, and adding a null guard is not the point here. The javadoc says the lookup goes through the given loader, which covers this.

Here is an example. Suppose all model classes and all other DP sections exist, but AssignmentTableDPSection has moved out of the assignmentTable subpackage. Today nothing notices. The constant INSTANCE_DOCUMENT_ASSIGNMENT_TABLE_DPSECTION still holds "com.calnolio.lib.grouprep1_client.assignmentTable.AssignmentTableDPSection", and the failure waits for the first caller that loads it. With the new method, findUnresolvable(appLoader) returns a one-element list holding exactly that string. With everything in place, it returns an empty list. DPSections.ALL.get(0) is "com.calnolio.lib.grouprep1_client.ReferenceInstanceDocumentDPSection", and its size is eight, matching the eight constants declared there. JavaClassNames.ALL has twelve entries, starting with the EBalanceCollectionFolder name.

The header comment needs a small mend, because it describes stale names as undetected until edited by hand. I add that findUnresolvable reports them at run time against a given loader. The imports for ArrayList, Arrays, Collections and List come after the package line. Tests should pin down a few things. Both ALL lists are unmodifiable and in declaration order. Each list's length equals the holder's count of static String fields. findUnresolvable returns an empty list for a loader that sees all classes, and returns exactly the missing names, in order, for a loader that does not, for instance the bootstrap loader via null.

@@ -3,17 +3,24 @@
  * classes: model classes in the grouprep1_imdb package and DP section classes in the
  * grouprep1_client package. The classes are never referenced by type here, so the compiler does
  * not check the strings. Moving or renaming a listed class leaves its constant holding a name that
- * no longer exists until the constant is edited by hand. Each value is a compile-time String
+ * no longer exists until the constant is edited by hand; findUnresolvable reports such names at
+ * run time against a given class loader. Each value is a compile-time String
  * constant, so javac copies it into every class that reads it, and a changed value reaches those
  * classes only when they are recompiled.
  */
 package com.calnolio.lib.grouprep1_shared;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GroupReport1Keys {
 
   /**
    * Names of the model classes; every value is com.calnolio.lib.grouprep1_imdb followed by a
-   * simple class name.
+   * simple class name. ALL lists every constant in declaration order; a new constant must be
+   * added to it as well.
    */
   public static final class JavaClassNames {
 
@@ -53,10 +60,26 @@
     public static final String ACCOUNTING_AREA_INSTANCE_DOCUMENT =
         "com.calnolio.lib.grouprep1_imdb.AccountingAreaInstanceDocument";
 
+    /** Every constant of this holder, in declaration order; the list cannot be modified. */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        E_BALANCE_COLLECTION_FOLDER,
+        INSTANCE_DOCUMENT_COLLECTION,
+        GROUP_REPORT_COLLECTION,
+        E_BALANCE_COLLECTION,
+        INSTANCE_DOCUMENT_FOLDER,
+        ABSTRACT_INSTANCE_DOCUMENT,
+        INSTANCE_DOCUMENT,
+        INSTANCE_DOCUMENT_DATA_SOURCES_FOLDER,
+        INSTANCE_DOCUMENT_DATA_SOURCE,
+        INSTANCE_DOCUMENT_ASSIGNMENT_TABLE_FOLDER,
+        INSTANCE_DOCUMENT_ASSIGNMENT_TABLE,
+        ACCOUNTING_AREA_INSTANCE_DOCUMENT));
+
   }
 
   /**
-   * Names of the DP section classes, all under com.calnolio.lib.grouprep1_client.
+   * Names of the DP section classes, all under com.calnolio.lib.grouprep1_client. ALL lists every
+   * constant in declaration order; a new constant must be added to it as well.
    */
   public static final class DPSections {
 
@@ -88,6 +111,40 @@
     public static final String INSTANCE_DOCUMENT_TASK_NODE_DPSECTION =
         "com.calnolio.lib.grouprep1_client.task.InstanceDocumentTaskNodeDPSection";
 
+    /** Every constant of this holder, in declaration order; the list cannot be modified. */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        REFERENCE_INSTANCE_DOCUMENT_DPSECTION,
+        INSTANCE_DOCUMENT_DPSECTION,
+        INSTANCE_DOCUMENT_FOLDER_DPSECTION,
+        INSTANCE_DOCUMENT_COLLECTION_DPSECTION,
+        E_BALANCE_COLLECTION_DPSECTION,
+        INSTANCE_DOCUMENT_ASSIGNMENT_TABLE_DPSECTION,
+        INSTANCE_DOCUMENT_DATA_SOURCE_DPSECTION,
+        INSTANCE_DOCUMENT_TASK_NODE_DPSECTION));
+
+  }
+
+  /**
+   * Returns every listed name that cannot be loaded through the given class loader, in the order
+   * of JavaClassNames.ALL followed by DPSections.ALL. Classes are looked up without being
+   * initialized. An empty result means every constant still names a loadable class.
+   */
+  public static List<String> findUnresolvable(ClassLoader loader) {
+    List<String> missing = new ArrayList<>();
+    collectUnresolvable(JavaClassNames.ALL, loader, missing);
+    collectUnresolvable(DPSections.ALL, loader, missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static void collectUnresolvable(List<String> names, ClassLoader loader,
+      List<String> missing) {
+    for (String name : names) {
+      try {
+        Class.forName(name, false, loader);
+      } catch (ClassNotFoundException | LinkageError e) {
+        missing.add(name);
+      }
+    }
   }
 
 }
